Setting the parent of a matrix header cell accepts any cell that is backed by an object occurrence, including the cell itself and cells that already sit somewhere beneath it. Such a move closes a loop in the header hierarchy, so anything that climbs from a cell to its top-level header may never finish. A move of this kind should be refused: the hierarchy stays as it was and the wrong call is flagged through the usual soft assertion, without an exception. All other moves must keep working, including on models whose hierarchy already contains a loop.

setParent has only one condition on the new parent: parentCell must be non-null and its getOcc() must be an IObjOcc. If that holds, the call goes straight to ArisObjectsUtils.setParent with this cell's occurrence and the parent's occurrence. Nothing asks where the parent sits relative to the cell being moved. A cell can therefore be handed itself, its child or a deeper descendant, and the request is passed on like any other.

The result would be a loop. Take three row headers, Region at the top, Country under Region and City under Country. Calling setParent on Region with City passes the instanceof check today, and ArisObjectsUtils.setParent is asked to hang Region under City. From then on the parents run City, Country, Region, City and so on. AMatrix calls getParent on its cells, so upward navigation is in real use, and a climb that waits for null would not end. ArisObjectsUtils.setParent might reject this by itself with an AAOMException, but I see no reason to rely on that; it still has to be checked, and the rule belongs to the header hierarchy anyway.

The question to answer before the call is whether this cell is the proposed parent or one of its ancestors. I climb from the proposed parent through getParent and compare each step with this cell. Climbing touches only one cell per level, whereas searching downwards through getChildren would visit the whole subtree of the moved cell. With the example, the climb from City meets Country and then Region, which matches, so the move is refused. Moving City directly under Region starts at Region, finds no match, reaches null, and ArisObjectsUtils.setParent is called exactly as now.

For the comparison I use the ID of the backing occurrence, not object identity, because getParent may return a different cell object for the same occurrence. I also prefer the ID to equals on the cells, since equals is left to the subclasses and I do not want this rule to depend on how each of them defines it. Two occurrences of the same definition at different levels are legitimate and must not be mistaken for one another.

The climb itself must not hang on the very damage it is meant to prevent. A stored model may already hold a loop, so I keep the IDs already passed in a set and stop as soon as one comes round again. If this cell has not turned up by then, the move is allowed as it is today. This also leaves room for repair: if Region and Country point at each other, moving Region under a healthy top-level cell starts the climb at that cell and never enters the loop, so the move goes through.

For the refusal I choose ADebug.SoftAssert followed by a return, not an IllegalArgumentException. setParent already reports an AAOMException through AMatrixHelper.handleAAOMException and does not rethrow it, so callers are not prepared for a failure here, and one bad move should not abort a larger update. The check sits inside the IObjOcc branch, so a null parent or one backed by a graphical object still changes nothing and raises no assertion. The method's Javadoc should state the refusal, because a caller would otherwise assume the move took place.

One thing does change for valid moves: setParent now calls getParent on the proposed parent and on each ancestor. That probably requires those cells to be known to the matrix already, so any code that creates a cell and uses it as a parent at once has to be checked. The cost is one getParent call per level, and header hierarchies are probably shallow.

A test should build the three-level example and pin down that Region cannot go under Region, Country or City and that its parent remains null afterwards. It should also confirm that City can move under Region, that setting the current parent again is accepted, that a null parent stays without effect, and that a move under a cell inside an existing foreign loop returns.

@@ -16,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A measure unit occurrence
@@ -159,6 +161,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A parent that is this cell itself or lies below it is refused, because it would close a loop
+     * in the header hierarchy. The previous parent is kept in that case.
      */
     @Override
     public void setParent(IMatrixHeaderCell parent) {
@@ -169,6 +174,12 @@
             // that is not an AMatrixHeaderCell fails the cast.
             IUnionMember parentOccurrence = parentCell == null ? null : parentCell.getOcc();
             if (parentOccurrence instanceof IObjOcc) {
+                if (isSameOrAncestorOf(parentCell)) {
+                    // The move would make this cell its own ancestor, so the hierarchy is left
+                    // as it is.
+                    ADebug.SoftAssert(false, "parent must not be the cell itself or lie below it");
+                    return;
+                }
                 ArisObjectsUtils.setParent(getOcc(), (IObjOcc) parentOccurrence);
             }
         } catch (AAOMException ex) {
@@ -195,6 +206,30 @@
             result = ((AMatrix) getMatrix()).getMatrixHeaderCellFromOcc(parentOccurrence);
         }
         return result;
+    }
+
+    /**
+     * @return true if this cell is the given cell or one of its ancestors in the header hierarchy
+     */
+    private boolean isSameOrAncestorOf(AMatrixHeaderCell cell) {
+        // Cells are compared by the ID of the backing occurrence, as there may be several cell
+        // objects for the same occurrence.
+        IOID ownId = getOcc().getID();
+        Set<IOID> visitedIds = new HashSet<IOID>();
+        AMatrixHeaderCell current = cell;
+
+        while (current != null) {
+            IOID currentId = current.getOcc().getID();
+            if (currentId.equals(ownId)) {
+                return true;
+            }
+            if (!visitedIds.add(currentId)) {
+                // The model already contains a loop that does not include this cell.
+                return false;
+            }
+            current = (AMatrixHeaderCell) current.getParent();
+        }
+        return false;
     }
 
     /**
